The condições avaliadas can only be looked up by constant name, not by the text shown on screen. Code that receives that text has to compare it with each description itself, and blank, differently cased or oddly spaced text then goes unmatched or is mishandled. A lookup by description is wanted that tolerates these variations and answers plainly when nothing matches.

The enum pairs each condição with a display description through `getDescricao`. The only built-in lookup is `valueOf`, which matches the constant name, such as `ULCERAS_FERIDAS`, and not the description, such as "Úlceras / Feridas (grau III ou IV)". Text that comes back from a screen or an import therefore cannot be turned into a value without a hand-written loop. Such loops tend to trip on the same inputs: null, empty or whitespace-only text, different case, and extra spaces around the " / " separators that two descriptions contain.

I want one lookup, `fromDescricao`, that lives with the descriptions it matches. It returns null for null, blank or unknown text instead of throwing, because callers mapping free text need a normal "no match" answer, and `valueOf` already covers the strict, throwing case by name. Before comparing, it trims the input and collapses runs of whitespace to a single space, and it compares with `equalsIgnoreCase`. The descriptions are normalised the same way, so they never have to be written specially. I keep the normalising in one small private helper so that both sides of the comparison always agree.

Some examples. Today, "  acamado " has no description lookup at all, and `valueOf` with it throws IllegalArgumentException. With the new method it gives `ACAMADO`. "Úlceras  /  Feridas (grau III ou IV)", with doubled spaces, gives `ULCERAS_FERIDAS`. "ÚLCERAS / FERIDAS (GRAU III OU IV)" also matches, because `equalsIgnoreCase` folds accented letters character by character. An empty string, "   " and "Outra" all give null.

Nothing that exists changes: `getFirstColumn`, `getSecondColumn`, `values()` and the constants keep their behaviour and order, so the presenter and the form still get what they get today. A test should check that every value's own description maps back to that value, the case and whitespace variants above, and the null result for null, blank and unknown text.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Finds the condição whose description matches the given text, ignoring case, surrounding
+     * whitespace and repeated inner spaces. Returns null when the text is null, blank or matches none.
+     */
+    public static SituacaoPresenteDbEnum fromDescricao(final String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return null;
+        }
+        final String procurada = normalizar(descricao);
+        for (final SituacaoPresenteDbEnum situacao : values()) {
+            if (normalizar(situacao.descricao).equalsIgnoreCase(procurada)) {
+                return situacao;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first half of the condições, for a screen that shows them in two columns.
      */
     public static List<SituacaoPresenteDbEnum> getFirstColumn() {
@@ -75,4 +92,8 @@
         final List<SituacaoPresenteDbEnum> values = Arrays.asList(values());
         return values.subList((values.size() + 1) / 2, values.size());
     }
+
+    private static String normalizar(final String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
 }
